The machine screen tests say both sides change, but they check only one. Escape is said to close the menu on client and server, yet only the server player is checked. The direct button-action call is checked only for "no crafting screen". Both should be pinned on both sides.

In the loop over the three machines, Escape is consumed and then two things are asserted: the server player's `f_36096_` is again its `f_36095_`, and `Minecraft.getInstance().screen` is null. The header promises that Escape closes both the menu and the screen. A null screen says nothing about the client player's own menu field. A screen could be cleared while `f_91074_.f_36096_` still points at the machine menu, and the test would pass. Earlier in the same loop the test already insists that the screen's menu is the very object the client player holds, so the client player is the right place to look once the menu closes.

In the packet test, the direct `handleButtonAction` call with the client player is checked only with `assertFalse(... instanceof CraftingScreen)`. That guards the screen, not the menus. If the direct call left a crafting menu on either player, the following `sendToServer` check, `assertInstanceOf(CraftingMenu.class, player.f_36096_)`, could pass on that leftover and never prove the packet did anything. After the packet, only the server menu is checked. The other test shows the client ends up on a `CraftingScreen`, and this path should show the same.

I sharpen the existing checks rather than add a new test, because the machines, positions and packets are already in place. After Escape I also assert that the client player's two menu fields are the same object, and I reword the comment that spoke only of the server player. After the direct call I assert that both players still hold their inventory menus. After the packet I assert the client screen is a `CraftingScreen`. No existing assertion is removed or loosened.

For example, take the ammo workbench at x = 5. Today, a close that nulls the screen but leaves the client's `f_36096_` as the ammo menu passes. With the new lines it fails with "the client menu is closed". For the direct call at (40, 70, 40), a stray server crafting menu now fails before the packet is sent, instead of being taken as the packet's doing.

@@ -112,9 +112,12 @@
 			// at x = (320 - 176) / 2 = 72.
 			assertEquals(List.of((Minecraft.GUI_WIDTH - 176) / 2, (Minecraft.GUI_HEIGHT - 166) / 2, 176, 166), List.of(background.x(), background.y(), background.width(), background.height()));
 			assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), "Escape is consumed");
-			// After Escape, the server player's two menu fields match again, which these tests
-			// treat as no machine menu being open.
+			// After Escape, each player's two menu fields match again, which these tests treat as
+			// no machine menu being open. Escape closes both sides, so the client player is
+			// checked as well as the server player; a null screen alone would not show that the
+			// client menu was closed.
 			assertSame(player.f_36095_, player.f_36096_);
+			assertSame(Minecraft.getInstance().f_91074_.f_36095_, Minecraft.getInstance().f_91074_.f_36096_, "the client menu is closed");
 			assertNull(Minecraft.getInstance().screen);
 		}
 	}
@@ -167,7 +170,13 @@
 		// packet sent next does.
 		AmmoguiButtonMessage.handleButtonAction(Minecraft.getInstance().f_91074_, 0, pos.x(), pos.y(), pos.z());
 		assertFalse(Minecraft.getInstance().screen instanceof CraftingScreen, "only the server opens menus");
+		// Neither player may hold a crafting menu after that call either, or the packet check
+		// below could pass on a menu the direct call left behind.
+		assertSame(player.f_36095_, player.f_36096_, "the direct call opens no server menu");
+		assertSame(Minecraft.getInstance().f_91074_.f_36095_, Minecraft.getInstance().f_91074_.f_36096_, "the direct call opens no client menu");
 		WeaponcraftMod.PACKET_HANDLER.sendToServer(new AmmoguiButtonMessage(0, pos.x(), pos.y(), pos.z()));
 		assertInstanceOf(CraftingMenu.class, player.f_36096_);
+		// The packet opens the grid on the client too, as the Crafting button does.
+		assertInstanceOf(CraftingScreen.class, Minecraft.getInstance().screen);
 	}
 }
